The HUD draws its numbers (timer minutes and seconds, score and ammo) by spelling out each digit image by hand. The score and ammo parts also reassign the method's own parameters to strip off leading digits. This means four separate hand-written digit sequences with hard-coded x offsets, which are easy to get out of step when one display changes.

Draw all four numbers through one shared routine that takes the value, the digit count and the position. What appears on screen, including the limits on each value and what happens past them, must stay exactly as it is.

Today drawHud renders every number as a run of separate drawImage calls into timeDigits. The timer draws timerMinutes / 10 at x 4 and timerMinutes % 10 at x 10. It then draws timerSeconds / 10 at x 20 and timerSeconds % 10 at x 26, all with the top at 4. The score draws four images 8 pixels apart starting at Globals.screenWidth - 35. Between the images it overwrites the score parameter with score % 1000, score % 100 and score % 10. Ammo does the same with two digits from Globals.screenWidth / 2 - 3, reassigning ammo to ammo % 10. These are the same idea in four shapes: a fixed number of digits, most significant first, at a fixed step.

Reassigning parameters is the awkward part. After the score block, the name score no longer means the score. A reader has to trace the chain of modulo steps to see that the final score / 1 really is the ones digit. The x offsets are written out one by one as +0, +8, +16 and +24. The timer writes 4, 10, 20 and 26 instead of a start and a step. Changing the spacing of one display means touching every line of it.

I want a single private static helper, drawDigits(value, count, x, y, step). It builds a divisor of 10 raised to count - 1. Then, count times, it draws timeDigits[value / divisor] at x + i * step, sets value to value % divisor, and divides the divisor by 10. It sits next to the timeDigits field it reads. Each display then becomes one call. The timer calls it with counts of 2 and a step of 6 from x 4 and 20. The score uses a count of 4 and a step of 8 from Globals.screenWidth - 35. Ammo uses a count of 2 and a step of 8 from Globals.screenWidth / 2 - 3. All calls use y 4.

I considered mapping each position to (value / divisor) % 10. That is the more usual way to extract digits, but it changes behaviour. A score of 12345 would quietly show 2345 instead of failing on timeDigits[12]. The task is only about the idiom, so I keep the existing arithmetic. Only the leading digit skips the modulo, exactly as the current score code does. The timer's minutes / 10 followed by minutes % 10 is the same sequence for a count of 2, so one rule covers all four displays.

Two worked values confirm this. A score of 1234 today draws 1, then 2 (234 / 100), then 3 (34 / 10), then 4 (4 / 1) at offsets 0, 8, 16 and 24. The helper starts with divisor 1000 and draws 1234 / 1000 = 1. It then holds 234 with divisor 100 and draws 2. It holds 34 with divisor 10 and draws 3. It holds 4 with divisor 1 and draws 4, at x + 0, 8, 16 and 24. For 7 minutes 5 seconds, the current lines draw 0 and 7 at x 4 and 10, then 0 and 5 at x 20 and 26. The helper with a count of 2 and a step of 6 gives 7 / 10 = 0 and 7 % 10 = 7 at 4 and 10, and the same for seconds at 20 and 26.

Edge cases stay as they are. A score of 10000 still indexes timeDigits[10] on the first image and throws before any score digit is drawn. A score of -1 still draws three zeros (since -1 / 1000 and the following quotients are 0 and -1 % n stays -1) and then fails on timeDigits[-1]. This is the same point at which the current code fails. After the last pass the divisor becomes 0, but the loop ends before it is used, so there is no division by zero. A count of 1 would start with divisor 1 and draw value / 1, which is fine if ever needed.

Nothing outside drawHud changes. The signature and the state handling stay the same, and Hud2.state and the other public members keep their meaning. The parameters score and ammo are no longer reassigned, and nothing after the ammo block reads them. The existing comments about the ranges 0 to 99 and 0 to 9999 and the worked examples stay true as written, so I leave them.

A test should fix the drawImage sequence for a few values: 0, 1234, 9999, timer 7:05 and ammo 42. It should check that each digit image and x coordinate matches what the current code produces. It should also check that 10000 and -1 still end in an index exception after the same number of images.

@@ -91,6 +91,23 @@
   }
 
   private static Image[] timeDigits;
+
+  /**
+   * Draws value as count digit images, most significant first, step pixels apart from x with the
+   * top at y. As with the hand-written digits it replaces, only the leading digit is not reduced
+   * modulo 10, so value must be 0 to 10^count - 1 to index timeDigits.
+   */
+  private static final void drawDigits(int value, int count, int x, int y, int step) {
+    int divisor = 1;
+    for (int i = 1; i < count; i++) {
+      divisor *= 10;
+    }
+    for (int i = 0; i < count; i++) {
+      Globals.graphics.drawImage(timeDigits[value / divisor], x + i * step, y, 0);
+      value = value % divisor;
+      divisor = divisor / 10;
+    }
+  }
 
 
   public static final void drawHud(int timerMinutes, int timerSeconds, int ammo,
@@ -180,26 +197,16 @@
       Globals.graphics.setColor(0xFFFFFF);
       // Minutes and seconds must each be 0 to 99 to index the digits; 7 minutes 5 seconds draws 0,
       // 7, 0 and 5.
-      Globals.graphics.drawImage(timeDigits[timerMinutes / 10], 4, 4, 0);
-      Globals.graphics.drawImage(timeDigits[timerMinutes % 10], 10, 4, 0);
-      Globals.graphics.drawImage(timeDigits[timerSeconds / 10], 20, 4, 0);
-      Globals.graphics.drawImage(timeDigits[timerSeconds % 10], 26, 4, 0);
+      drawDigits(timerMinutes, 2, 4, 4, 6);
+      drawDigits(timerSeconds, 2, 20, 4, 6);
 
       if (!Globals.isTextMode()) {
         // The score is drawn as four digits 8 pixels apart, so it must be 0 to 9999; for example
         // 1234 shows 1, 2, 3 and 4.
-        Globals.graphics.drawImage(timeDigits[score / 1000], Globals.screenWidth - 35 + 0, 4, 0);
-        score = score % 1000;
-        Globals.graphics.drawImage(timeDigits[score / 100], Globals.screenWidth - 35 + 8, 4, 0);
-        score = score % 100;
-        Globals.graphics.drawImage(timeDigits[score / 10], Globals.screenWidth - 35 + 16, 4, 0);
-        score = score % 10;
-        Globals.graphics.drawImage(timeDigits[score / 1], Globals.screenWidth - 35 + 24, 4, 0);
-        
+        drawDigits(score, 4, Globals.screenWidth - 35, 4, 8);
+
         // Ammo is shown as two digits and must be 0 to 99.
-        Globals.graphics.drawImage(timeDigits[ammo / 10], Globals.screenWidth / 2 - 3 , 4, 0);
-        ammo = ammo % 10;
-        Globals.graphics.drawImage(timeDigits[ammo / 1], Globals.screenWidth / 2 - 3 + 8, 4, 0);
+        drawDigits(ammo, 2, Globals.screenWidth / 2 - 3, 4, 8);
       }
 
       // Only state 0 shows the health bar; states 2 and 3 keep the timer but not the bar.
